Toggling either password field between visible and masked text in the change-password form moves the caret back to the start of the field. After typing "abc123", tapping the eye button and typing "x" gives "xabc123" instead of "abc123x", which can silently corrupt an old or new password. The caret and any selection should stay where they were when the field is toggled. The toggle icons should also always match each field's state, including on first display, where the fields start as visible text.

Each password field has a toggle button. A click on it calls setInputType on the EditText, switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then swaps the button background and flips the field's flag. On many Android versions, setInputType with a password variation re-applies the transformation method and resets the selection, which leaves the caret at position 0. Nothing in the toggle branches saves or restores the selection, so after every toggle the next keystroke lands at the start of the text.

This matters more here than on a login screen. The new password is hashed with Md5Utils.md5Digest and sent as-is. If a user types part of the new password, masks it, and keeps typing, the stored password becomes something they never meant to set. Nothing in the form would show the mistake while the field is masked.

Take "abc123" with the caret at offset 6. Today a toggle leaves the caret at 0, and typing "x" gives "xabc123". After the fix, the selection start and end (6, 6) are read before setInputType and restored with setSelection afterwards, so typing "x" gives "abc123x". A range selection such as 2 to 4 also survives a toggle unchanged. The text itself does not change, so the saved offsets are still valid. I only skip the restore when getSelectionStart or getSelectionEnd reports a negative value, which means there is no selection.

The two toggle branches are almost identical copies that differ only in field, button and flag. Adding the save/restore to both copies would double the duplication. I am moving the state-to-UI mapping into one private helper that takes the EditText, the ImageButton and the desired visibility. It sets the input type, sets the matching drawable and keeps the selection. The mapping stays the same as today: visible text pairs with pellatro_phone_hide_pass, masked text with pellatro_phone_show_pass, just as the present else and if arms do.

With one helper available, I also change the order inside each branch. The flag is flipped first and the helper is then called with the new value, so the flag always states what the field currently shows. The result is the same as switching first and flipping after, but it reads more directly. The Javadoc on isShowNewPassword currently says each click "switches its field first and then flips its flag". That becomes false, so I am rewriting it to describe the new order.

initView today sets the visible-password input type on both fields directly but never sets the toggle icons. The icons shown before the first click therefore come from whatever the layout declares, probably a fixed drawable, while the flags say "visible". Routing initView through the same helper with isShowOldPassword and isShowNewPassword (both true, because field initialisers run before the constructor calls initView) gives the same input type as before. It also sets the hide icon up front, so the first click's icon change can no longer disagree with the starting state. The only visible difference is that initial icon. The fields are empty at that point, so the selection restore does nothing there.

I considered only calling setSelection(getText().length()) after the toggle, which is the usual shortcut. It would break the case where the user had placed the caret mid-word to fix a typo, so restoring the exact saved range is better. I am leaving the confirm path, the back handling and doSwitchPicture alone. The request map, its keys and the hashing stay exactly as they are.

A test should type text, place the caret at the end and in the middle, toggle each field twice, and check that getSelectionStart and getSelectionEnd are unchanged and that the input type alternates starting from masked. It should also check that the two fields toggle independently and that right after construction both fields are visible-password with the hide icon.

@@ -50,8 +50,8 @@
     /*model*/
     private boolean isShowOldPassword = true;
     /**
-     * Both flags start as true to match the visible-password input type that initView sets. Each
-     * toggle click switches its field first and then flips its flag.
+     * Both flags start as true, so initView shows both password fields as visible text. Each toggle
+     * click flips its flag first and then applies the new value to its field and icon.
      */
     private boolean isShowNewPassword = true;
 
@@ -95,9 +95,10 @@
         // Shows the account name that the previous screen stored. The same field is sent as
         // plat_user_name when the form is confirmed.
         mTxResetAccount.setText(TempInfo.supportResetPassAccount);
-        // Both password fields start as visible text, which matches the two show flags being true.
-        mResetPassOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mResetPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Both password fields start in the state their show flags hold, which is visible text,
+        // and their toggle icons are set to match.
+        applyPasswordVisibility(mResetPassOld, mOldPasswordShowSwitch, isShowOldPassword);
+        applyPasswordVisibility(mResetPassNew, mNewPasswordShowSwitch, isShowNewPassword);
 
         // The stored value "DEFAULT" means use the device locale's language code. Any other stored
         // value is passed on as it is.
@@ -138,27 +139,35 @@
                 mViewHandler.obtainData(data);
             }
         } else if (v.getId() == R.id.old_password_show_switch) {
-            // While the text is visible, a click masks the field and sets the show icon. While it
-            // is masked, a click reveals the text and sets the hide icon.
-            if (isShowOldPassword) {
-                mResetPassOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mOldPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_show_pass));
-            } else {
-                mResetPassOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mOldPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_hide_pass));
-            }
+            // A click flips the flag and then applies it: visible text gets the hide icon, masked
+            // text gets the show icon. The caret and selection stay where they were.
             isShowOldPassword = !isShowOldPassword;
+            applyPasswordVisibility(mResetPassOld, mOldPasswordShowSwitch, isShowOldPassword);
         } else if (v.getId() == R.id.new_password_show_switch) {
             // Works the same way as the old-password toggle, but uses its own flag, so the two
             // fields switch independently.
-            if (isShowNewPassword) {
-                mResetPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mNewPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_show_pass));
-            } else {
-                mResetPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mNewPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_hide_pass));
-            }
             isShowNewPassword = !isShowNewPassword;
+            applyPasswordVisibility(mResetPassNew, mNewPasswordShowSwitch, isShowNewPassword);
+        }
+    }
+
+    /**
+     * Shows a password field as visible text with the hide icon, or masks it and sets the show
+     * icon. setInputType can move the caret back to the start of the field, so the selection
+     * that was there before is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, ImageButton toggle, boolean show) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (show) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_hide_pass));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_show_pass));
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
